The loader has two paths, and they handle failure differently. When a category is looked up from the database, any exception still posts the fallback dispatcher, so the waiting callback is handed on. When a ready list of groups is passed in, an exception from the count preload or the copy escapes the task and nothing is posted. The screen then waits for a callback that never comes. Both paths should end in a posted step, either success or fallback, and `run()` should be easier to follow than one switch that mixes both bodies with unused locals.

Today `run()` is a switch on `mode`. Case 0 handles the list constructor and the default branch handles the category constructor. Case 0 calls `preloadMediaGroupCountsIfNeeded()` on the activity, copies the list into a new `ArrayList` and posts a `FilmsLoadTask6` on `mainHandler3`. It has no error handling. The default branch wraps the database read, the copy, the preload and the post in a try/catch. On any `Exception` it posts a `DispatchRunnable2` with the same callback, flag and timeout.

That asymmetry is the real gap. Both paths call the same `preloadMediaGroupCountsIfNeeded()`, so whatever can make it throw in the category path can make it throw in the list path too. If the preload fails in case 0, the exception leaves `run()`, nothing is posted to `mainHandler3`, and `callback` is never handed to any follow-up step. Take a list of two groups and a preload that throws an `IllegalStateException`. The current code propagates the exception to whatever executes the task, and the UI is left waiting. With the change, the same input posts `DispatchRunnable2(activity, callback, flag, timeout)`, which is exactly what the category path does on the same failure.

The switch also carries noise that makes this harder to see. Each branch declares a `DecelerateInterpolator` local from `FilmsActivity.DECELERATE_INTERPOLATOR` that is never used. The default branch copies every field into a renamed local (`flag2`, `timeout2`, `callback2`, `category2`) and calls `filmsActivity2.getClass()` purely for its side effect. Since I am adding a try/catch to the list path anyway, I want to restructure `run()` rather than grow the switch. It becomes a short dispatch on `mode` that calls one private method per path. A third private method posts the fallback, so both paths build `DispatchRunnable2` the same way. The methods read the final fields directly, which removes the renamed locals. With the interpolator locals gone, the `DecelerateInterpolator` import is unused and goes too.

I also want the mode values named. The public `mode` field stays an `int` with the same values, 0 and 1, because other code may read it. Two private constants give those values names, and each constructor assigns through them. The dispatch keeps the old semantics exactly: 0 selects the list path and anything else selects the category path, as the `default:` label did.

One alternative would be to wrap only the preload call in case 0 and leave everything else alone. I prefer the same shape as the category path, with the whole unit of work inside the try, including the copy and the post. The copy of a null list would throw a `NullPointerException`, and the constructor call for `FilmsLoadTask6` is also work that could fail. Treating all of it as one step that either posts success or posts the fallback is what the category path already does. The casts `(List) this.source` and `(String) this.source` stay outside the try, in `run()`, just as the old casts sat outside any try. A wrong source type can only arise from the constructor choice, and I keep that behaviour unchanged.

Edge cases. With a null `activity`, the old list path threw a `NullPointerException` from the preload call. The old category path threw one from `getClass()`. In the new code the first dereference inside the try throws, the catch runs, and `postFallback` dereferences `mainHandler3` on null. So a `NullPointerException` still leaves `run()` in both modes. That is the same outcome callers see today, only raised one line later. The ordering difference between the paths is deliberate and stays. The list path preloads before copying, and the category path preloads after reading and copying. The comment in the category path mentions "mode 0", and I reword it to refer to the list path so it stays accurate next to the new method names.

The header comment now says that only the category path falls back to `DispatchRunnable2`. That becomes false once both paths do, so I rewrite its last sentence to say that a failure in either mode posts the fallback.

What a caller can notice is exactly one thing. A list-mode task whose preload or copy throws no longer throws out of `run()`. It posts `DispatchRunnable2` on `mainHandler3` instead. On success both modes post the same tasks with the same arguments as today: `FilmsLoadTask6` with a fresh copy, the category, flag, timeout, callback and a trailing 0, and `FilmsLoadTask2` with the source name, the copied groups and the same remaining values.

A test should pin down four cases. First, for a list-mode task with a working preload, exactly one `FilmsLoadTask6` is posted, carrying a list equal to but not identical with the input. Second, when the preload throws in list mode, exactly one `DispatchRunnable2` is posted and `run()` returns normally. Third, the category path still posts `FilmsLoadTask2` on success. Fourth, the category path still posts `DispatchRunnable2` when `getVisibleGroups` throws. It is also worth asserting that `mode` reads 0 and 1 for the two constructors, since that field is public.

@@ -2,13 +2,12 @@
  * Loads film group lists and passes them to the activity's mainHandler3 for the next step. The
  * constructor used sets the mode. A List of groups gives mode 0, which preloads group counts and
  * posts a FilmsLoadTask6. A String source gives mode 1, which first reads the visible groups for
- * the category from AppDatabase and then posts a FilmsLoadTask2, or a DispatchRunnable2 if that
- * fails.
+ * the category from AppDatabase and then posts a FilmsLoadTask2. In both modes a failure posts a
+ * DispatchRunnable2 instead, so the callback is always handed on.
  */
 package app.epg;
 
 import android.os.Handler;
-import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -17,6 +16,9 @@
 import java.util.List;
 
 public final class FilmsLoadTask4 implements Runnable {
+    private static final int MODE_GROUP_LIST = 0;
+    private static final int MODE_CATEGORY_LOOKUP = 1;
+
     public final int mode;
     public final FilmsActivity activity;
     public final String category;
@@ -26,7 +28,7 @@
     public final Runnable callback;
 
     public FilmsLoadTask4(FilmsActivity activity, List source, String category, boolean flag, long timeout, Runnable callback) {
-        this.mode = 0;
+        this.mode = MODE_GROUP_LIST;
         this.activity = activity;
         this.source = source;
         this.category = category;
@@ -39,7 +41,7 @@
      * Takes category before source, the reverse of the list constructor.
      */
     public FilmsLoadTask4(FilmsActivity activity, String category, String source, boolean flag, long timeout, Runnable callback) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_LOOKUP;
         this.activity = activity;
         this.category = category;
         this.source = source;
@@ -50,45 +52,46 @@
 
     @Override
     public final void run() {
-        Object source = this.source;
-        switch (this.mode) {
-            case 0:
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                FilmsActivity filmsActivity = this.activity;
-                filmsActivity.preloadMediaGroupCountsIfNeeded();
-                // A fresh copy is posted, so later changes to the caller's list do not reach the
-                // posted task.
-                ArrayList groups = new ArrayList((List) source);
-                Handler handler = filmsActivity.mainHandler3;
-                long timeout = this.timeout;
-                Runnable callback = this.callback;
-                String category = this.category;
-                boolean flag = this.flag;
-                handler.post(new FilmsLoadTask6(filmsActivity, groups, category, flag, timeout, callback, 0));
-                return;
-            default:
-                String sourceName = (String) source;
-                boolean flag2 = this.flag;
-                long timeout2 = this.timeout;
-                Runnable callback2 = this.callback;
-                String category2 = this.category;
-                DecelerateInterpolator interpolator2 = FilmsActivity.DECELERATE_INTERPOLATOR;
-                FilmsActivity filmsActivity2 = this.activity;
-                filmsActivity2.getClass();
-                try {
-                    ArrayList loadGroups = filmsActivity2.getVisibleGroups(AppDatabase.getInstance(filmsActivity2), category2);
-                    ArrayList groups2 = new ArrayList(loadGroups);
-                    // Here counts are preloaded after the groups are read, while mode 0 preloads
-                    // before copying.
-                    filmsActivity2.preloadMediaGroupCountsIfNeeded();
-                    filmsActivity2.mainHandler3.post(new FilmsLoadTask2(filmsActivity2, sourceName, groups2, category2, flag2, timeout2, callback2));
-                    return;
-                } catch (Exception e) {
-                    // Any exception from the database read, the copy or the preload posts this
-                    // fallback instead, with the same callback, flag and timeout.
-                    filmsActivity2.mainHandler3.post(new DispatchRunnable2(filmsActivity2, callback2, flag2, timeout2));
-                    return;
-                }
+        if (this.mode == MODE_GROUP_LIST) {
+            postPreloadedGroups((List) this.source);
+        } else {
+            postVisibleGroups((String) this.source);
         }
     }
+
+    private void postPreloadedGroups(List source) {
+        FilmsActivity filmsActivity = this.activity;
+        try {
+            filmsActivity.preloadMediaGroupCountsIfNeeded();
+            // A fresh copy is posted, so later changes to the caller's list do not reach the
+            // posted task.
+            ArrayList groups = new ArrayList(source);
+            Handler handler = filmsActivity.mainHandler3;
+            handler.post(new FilmsLoadTask6(filmsActivity, groups, this.category, this.flag, this.timeout, this.callback, 0));
+        } catch (Exception e) {
+            // A failed preload or copy hands the callback on through the same fallback as the
+            // category lookup.
+            postFallback(filmsActivity);
+        }
+    }
+
+    private void postVisibleGroups(String sourceName) {
+        FilmsActivity filmsActivity = this.activity;
+        try {
+            ArrayList loadGroups = filmsActivity.getVisibleGroups(AppDatabase.getInstance(filmsActivity), this.category);
+            ArrayList groups = new ArrayList(loadGroups);
+            // Here counts are preloaded after the groups are read, while the list path preloads
+            // before copying.
+            filmsActivity.preloadMediaGroupCountsIfNeeded();
+            filmsActivity.mainHandler3.post(new FilmsLoadTask2(filmsActivity, sourceName, groups, this.category, this.flag, this.timeout, this.callback));
+        } catch (Exception e) {
+            // Any exception from the database read, the copy or the preload posts the fallback
+            // instead, with the same callback, flag and timeout.
+            postFallback(filmsActivity);
+        }
+    }
+
+    private void postFallback(FilmsActivity filmsActivity) {
+        filmsActivity.mainHandler3.post(new DispatchRunnable2(filmsActivity, this.callback, this.flag, this.timeout));
+    }
 }
